While codeless setup is on, every detected shake starts another indexing session check, so one vigorous shake that registers several times sets off several checks for the same app id. Let whoever creates this callback choose a minimum time in milliseconds between checks, and refuse negative values with an IllegalArgumentException. Callbacks created without choosing one must keep checking on every shake.

In onShake, once supported and setupEnabled are both true, checkSession(appId) is called straight away. Nothing in that condition considers when the previous check happened, and the object holds only c and d, so it has no memory of earlier shakes. A physical shake is rarely a single clean event, so a burst of callbacks probably arrives for one gesture, and each of them starts its own check. The need is for a spacing rule that the creator of the callback can opt into.

I put the interval on the object as a constructor value, because the constructor is already where the app settings and app id onShake works with come in. The existing two-argument constructor delegates with 0, so present callers compile as before and get the same behaviour. A fixed interval inside onShake would be shorter, but it would silently drop checks for everyone who relies on the current response, and the right value is the creator's decision. The time test goes inside the existing condition rather than before it. That way a shake that arrives while codeless setup is off does not use up the window, and the first shake after setup is switched on still gets its check.

Take an interval of 2000 and shakes at 0, 500, 1900 and 2100 ms, with both conditions true. The present lines call checkSession four times. The new lines call it at 0 and at 2100 only, because 500 and 1900 fall below 2000 and the window is measured from the last check started, not from the last shake. Measuring from the last shake would let steady shaking postpone the next check indefinitely. With 0, the elapsed time is never below the minimum, so all four shakes still call it.

For the clock I use System.nanoTime, since a change to the wall clock must not open or stretch the window. Its origin is arbitrary, so a zero start value cannot stand for "never"; a separate boolean marks whether a check has started yet. Dividing the difference down to milliseconds, instead of multiplying the interval up, avoids overflow for very large intervals. A negative interval has no sensible meaning, so the constructor rejects it. The time is stored before checkSession runs, so a call that throws still counts as a started check. The new fields have no locking, because shake callbacks probably all arrive on one thread; that should be confirmed. The window also belongs to one instance, so creating a fresh callback starts over.

The comment above the condition says both flags are required, which remains true but is no longer the whole rule, so it has to mention the interval. Tests should pin down that two quick shakes give two checks with the two-argument constructor and one check with an interval of an hour, that a shake with setup off leaves the next eligible one free to run, and that -1 is refused.

@@ -41,9 +41,26 @@
     public final Object c;
     public final Object d;
 
+    // Shortest time between two session checks started by onShake; 0 lets every shake start one.
+    private final long minShakeIntervalMillis;
+
+    // Whether onShake has started a check yet, and the System.nanoTime() value of the latest one.
+    private boolean shakeCheckStarted;
+    private long lastShakeCheckNanos;
+
     public m0_2(Object config, Object date) {
+        this(config, date, 0L);
+    }
+
+    public m0_2(Object config, Object date, long minShakeIntervalMillis) {
+        if (minShakeIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minShakeIntervalMillis must not be negative: " + minShakeIntervalMillis);
+        }
+
         this.c = config;
         this.d = date;
+        this.minShakeIntervalMillis = minShakeIntervalMillis;
     }
 
     @Override
@@ -92,9 +109,17 @@
                 }
 
                 // Both conditions are required: with g true but codeless setup off, checkSession
-                // is not called.
+                // is not called. A shake that fails them does not use up the minimum interval.
                 if (supported && setupEnabled) {
-                    IndexingManager.INSTANCE.checkSession(appId);
+                    long now = System.nanoTime();
+
+                    // The interval runs from the last check started, not from the last shake.
+                    if (!shakeCheckStarted
+                            || (now - lastShakeCheckNanos) / 1_000_000L >= minShakeIntervalMillis) {
+                        shakeCheckStarted = true;
+                        lastShakeCheckNanos = now;
+                        IndexingManager.INSTANCE.checkSession(appId);
+                    }
                 }
 
             } catch (Throwable ex) {
